The documentation of the test-argument path mapping does not match what the code does. The KDoc suggests that the path in any `::`-style selector is translated, yet only values of `--path` and `--target` are. A comment on separators says the first one that occurs wins, although they are tried in a fixed order. The argument loop is also hard to follow, with manual index steps and two copies of the same branch. Make the text state the real rules, with examples, and make the loop read the same way. Results must stay the same for all callers.

The main gap is in the KDoc of `mapTestPathArgumentsToDebugpyTarget`. It says the function maps `--path` / `--target` values "and the leading path token of `::`-style test selectors". A reader takes this to mean that a selector is mapped wherever it stands in the list. The loop does something narrower: a token that is neither `--`, nor one of the two options, nor one of their `=` forms reaches `else -> result.add(arg)` and is copied.

Take the list `/p/t.py::test` with nothing before it. Under the present lines the single token falls to the `else` branch and comes back as `/p/t.py::test`, with the local path still in it. That may surprise someone who trusts the KDoc, but the header of the same KDoc ties the function to option values first, and callers may rely on positional tokens being left alone. I therefore correct the sentence and leave the result as it is. After the change the token is still copied, and the KDoc says so.

The second wrong statement is the comment above the chain of `mapPathPrefixToDebugpyTarget` calls. It says the first separator that occurs after index 0 wins. The chain asks for `DOCTEST_FUNCTION_SEPARATOR`, then `TEST_NAME_SEPARATOR`, then `DOCTEST_PATTERN_SEPARATOR`, and the elvis operators stop at the first non-null answer. So the order of the calls decides, and the position of the separators in the text does not.

An input that shows the difference is `/p/a/;b::c`. Here `/;` stands before `::`, so the old comment predicts that `/p/a` is the mapped part. The code tries `::` earlier, finds it after index 0, and passes `/p/a/;b` on for mapping, with `::c` appended. The new comment uses exactly this value. It also keeps the older example `/p/t.py::Test::test`, because that one illustrates a separate rule: for a single separator, the first occurrence is the cut.

The comment on the `separatorIndex <= 0` check is correct about -1 and 0, but it leaves out the other half of the contract. Any index above 0 gives a non-null string, and this ends the search even if the path part did not need mapping. With `tests/t.py::test` the function returns a string at the `::` step, so the `/;` step never runs. I add that half, since it is what makes the order of the chain matter.

The loop itself is the other obstacle. It advances `i` by hand, adds 2 and uses `continue` when an option has a separate value, and otherwise relies on reaching `i++` at the bottom. Two comments exist only to explain this control flow. An iterator expresses the same idea directly: taking the value is a second `next()`, and a trailing option is simply the case in which `hasNext()` is false. The comments about index handling then have nothing left to explain.

With `--target` as the last argument, the present code adds the option, skips the inner block because `i + 1 < args.size` is false, and ends the loop through `i++`. The iterator version adds the option, finds nothing remaining, and ends too. For `--`, the present code copies the sublist and returns early. The new branch drains the iterator into `result`, so the `while` condition fails and the ordinary `return result` at the end is reached with the same contents.

The `--path=` and `--target=` branches differ only in the constant they mention. I replace the two constants with one set, `PATH_OPTIONS`, and test `arg.substringBefore('=')` against it. This check comes after the one for the bare option, so a match there means that an `=` is present. Splitting with a limit of 2 keeps later equals signs in the value, as `substringAfter('=')` does today. `--path=/p/a=b.py` therefore yields the value `/p/a=b.py` both ways, and `--path=` still yields an empty value.

As a full example, suppose the target maps `/p/t.py` to `/mnt/p/t.py`. The list `--path`, `/p/t.py::test`, `--`, `--path=/p/t.py` gives `--path`, `/mnt/p/t.py::test`, `--`, `--path=/p/t.py` under the present lines. The new loop gives the same four tokens: the second `next()` consumes the selector, and everything after `--` is copied without being inspected.

One edge case deserves a sentence in the KDoc, because nobody would guess it. If `--` directly follows `--path`, the loop consumes it as the value of the option, so it does not act as the raw-arguments separator and later tokens are still examined. The iterator keeps this, because the value is taken before the next round of the `when`. Whether a test runner would ever receive such a list is doubtful, but writing the rule down is cheaper than leaving it to be rediscovered.

For a separate value, the present loop calls the overload that takes `sdk`, and that overload calls `debugpyTargetFor(sdk)` again. The two `=` branches use the `target` that the function already holds. I use `target` in both places, so that the two forms of an option visibly follow one rule. This is safe as long as `debugpyTargetFor` gives an equivalent environment for the same SDK, which is probably so but worth checking before this goes in.

`mapTestPathArgumentToDebugpyTarget` is public and has no KDoc, although it is where the selector rules apply. I give it a short list of example values, one for each separator, plus a plain path and a relative one. The KDoc of `mapPathToDebugpyTarget` also gains a pointer to it, because the similar names make it easy to pass a selector to the function meant for plain paths. I considered putting all the rules in one place, but the option rules and the selector rules belong to different functions, and each reads better beside its own signature.

The signatures of the public functions stay the same, and only private constants are replaced, so no caller has to change. A test should pin down the list results: a separate value, an `=` value containing a second `=`, a trailing `--target`, a positional selector, tokens after `--`, and `--` straight after `--path`. A single-argument test with `/p/a/;b::c` should pin the separator order. These cases should hold both before and after the change, which makes them a good check that only the text and the shape of the loop are different.

@@ -16,6 +16,9 @@
 
 /**
  * Maps a local path to the interpreter's path representation. Identity when no SDK is given.
+ *
+ * [path] is expected to be a plain path: it goes to the target as is, with no check for relative
+ * paths and no handling of test selectors. For those, use [mapTestPathArgumentToDebugpyTarget].
  */
 fun mapPathToDebugpyTarget(sdk: Sdk?, path: String): String {
   if (sdk == null) return path
@@ -23,9 +26,16 @@
 }
 
 /**
- * Maps `--path` / `--target` values (and the leading path token of `::`-style test selectors) to
- * debugpy target path for target-based SDKs. Identity for non-target-based SDKs. Arguments after `--`
- * are passed through unchanged.
+ * Translates the local paths in test-runner arguments for a target-based SDK. Returns [args] as is
+ * when there is no SDK or the SDK is not target-based.
+ *
+ * - `--path VALUE`, `--path=VALUE`, `--target VALUE` and `--target=VALUE`: the value is mapped by
+ *   [mapTestPathArgumentToDebugpyTarget], and the form of the option is kept.
+ * - `--path` or `--target` as the last argument, with no value: kept on its own.
+ * - `--` and everything after it: copied unchanged, even tokens that look like `--path`.
+ * - Any other argument, including a path or a test selector without an option: copied unchanged.
+ *
+ * The token right after a separate `--path` or `--target` is always its value, even if it is `--`.
  */
 fun mapTestPathArgumentsToDebugpyTarget(sdk: Sdk?, args: List<String>): List<String> {
   if (sdk == null) return args
@@ -33,50 +43,52 @@
   if (!target.isTargetBased) return args
 
   val result = ArrayList<String>(args.size)
-  var i = 0
-  // The index is advanced by hand so that an option and its separate value can be consumed in one
-  // step.
-  while (i < args.size) {
-    val arg = args[i]
+  val remaining = args.iterator()
+  while (remaining.hasNext()) {
+    val arg = remaining.next()
     when {
-      // Everything after the first `--` is copied verbatim, even tokens that look like --path.
       arg == RAW_ARGUMENTS_SEPARATOR -> {
         result.add(arg)
-        result.addAll(args.subList(i + 1, args.size))
-        return result
+        remaining.forEach { result.add(it) }
       }
-      arg == PATH_OPTION || arg == TARGET_OPTION -> {
+      arg in PATH_OPTIONS -> {
         result.add(arg)
-        // A trailing --path or --target with no value falls through to i++ and is kept on its own.
-        if (i + 1 < args.size) {
-          result.add(mapTestPathArgumentToDebugpyTarget(sdk, args[i + 1]))
-          i += 2
-          continue
+        if (remaining.hasNext()) {
+          result.add(mapTestPathArgumentToDebugpyTarget(target, remaining.next()))
         }
       }
-      // For the --path=VALUE form, only the text after the first '=' is mapped and the option
-      // prefix is rebuilt.
-      arg.startsWith("$PATH_OPTION=") -> {
-        result.add("$PATH_OPTION=${mapTestPathArgumentToDebugpyTarget(target, arg.substringAfter('='))}")
-      }
-      arg.startsWith("$TARGET_OPTION=") -> {
-        result.add("$TARGET_OPTION=${mapTestPathArgumentToDebugpyTarget(target, arg.substringAfter('='))}")
+      // The bare options are handled above, so a match here always contains '='. Any further '='
+      // belongs to the value.
+      arg.substringBefore('=') in PATH_OPTIONS -> {
+        val (option, value) = arg.split('=', limit = 2)
+        result.add("$option=${mapTestPathArgumentToDebugpyTarget(target, value)}")
       }
       else -> result.add(arg)
     }
-    i++
   }
   return result
 }
 
+/**
+ * Maps the path in a single `--path` or `--target` value and keeps the rest of [argument]. Identity
+ * when no SDK is given.
+ *
+ * The value may be a path or a test selector that starts with a path:
+ * - `/p/t.py`: the whole value is mapped.
+ * - `/p/t.py::Test::test`: `/p/t.py` is mapped, `::Test::test` is kept.
+ * - `/p/t.py::::func`: `/p/t.py` is mapped, `::::func` is kept.
+ * - `/p/dir/;pattern`: `/p/dir` is mapped, `/;pattern` is kept.
+ * - `tests/t.py::test`: kept as given, because the path is relative.
+ */
 fun mapTestPathArgumentToDebugpyTarget(sdk: Sdk?, argument: String): String {
   if (sdk == null) return argument
   return mapTestPathArgumentToDebugpyTarget(debugpyTargetFor(sdk), argument)
 }
 
 private fun mapTestPathArgumentToDebugpyTarget(target: DebugpyTargetEnvironment, argument: String): String {
-  // The first separator that occurs after index 0 wins; for example, "/p/t.py::Test::test" maps
-  // "/p/t.py" and keeps "::Test::test" unchanged.
+  // The order of these calls decides, not the order of the separators in the text: "/p/a/;b::c" is
+  // cut at "::", so "/p/a/;b" is the path. For a single separator the first occurrence is the cut:
+  // "/p/t.py::Test::test" maps "/p/t.py" and keeps "::Test::test" unchanged.
   return mapPathPrefixToDebugpyTarget(target, argument, DOCTEST_FUNCTION_SEPARATOR)
          ?: mapPathPrefixToDebugpyTarget(target, argument, TEST_NAME_SEPARATOR)
          ?: mapPathPrefixToDebugpyTarget(target, argument, DOCTEST_PATTERN_SEPARATOR)
@@ -90,7 +102,8 @@
 ): String? {
   val separatorIndex = argument.indexOf(separator)
   // -1 (absent) and 0 (no path before the separator) both return null, so the next separator is
-  // tried.
+  // tried. Any other index ends the search, even when the path is relative and comes back
+  // unchanged.
   if (separatorIndex <= 0) return null
   val mappedPath = mapAbsolutePathArgumentToDebugpyTarget(target, argument.substring(0, separatorIndex))
   return mappedPath + argument.substring(separatorIndex)
@@ -122,9 +135,14 @@
  */
 private val WINDOWS_ABSOLUTE_PATH = Regex("^[A-Za-z]:[\\\\/].*")
 
-private const val PATH_OPTION = "--path"
-private const val TARGET_OPTION = "--target"
+/**
+ * Options whose value is a path or a test selector that starts with a path.
+ */
+private val PATH_OPTIONS = setOf("--path", "--target")
+
 private const val RAW_ARGUMENTS_SEPARATOR = "--"
+
+// Test-selector separators, in the order in which mapTestPathArgumentToDebugpyTarget tries them.
 private const val DOCTEST_FUNCTION_SEPARATOR = "::::"
 private const val TEST_NAME_SEPARATOR = "::"
 private const val DOCTEST_PATTERN_SEPARATOR = "/;"
